When adding, loading, changing or deleting a Wi-Fi entry fails, a screen using this view model learns almost nothing. The error text goes only to the log, and an error without a message never reaches an observer at all, so the user can be left waiting.

Observers should be told about every failed request: which of the four actions failed, the message if there is one, and the id of the entry for a change or deletion. A screen must be able to dismiss a failure it has shown, so that it is not shown again. Existing results and the completion signal must keep behaving as now.

Each of the four requests ends in its own onError callback, and all of them follow one pattern. If the ErrorResponse is non-null and has a non-empty message, the handler passes it to LogUtils.e and, when that call returns a non-null value, sets the matching result field to null. Otherwise it leaves the field alone. The comment in the add handler says this outright: errors with a null or empty message are only logged at debug level.

So an observer has two problems. In the better case it receives a bare null, while the message that would explain the failure goes to the log. In the worse case it receives nothing from onError. The field requestCompleted does not help, because every request sets the same string there, and so it says neither which request ended nor whether it went well.

Suppose modifyWifiList runs for the entry with id 7 and the server answers with an empty message. Today the condition around modifyResult is false, so modifyResult keeps its earlier value. If the previous modification had succeeded, the field still holds "success". With the new lines, requestFailed first receives Failure(MODIFY, null, 7), and modifyResult is still left as it was. If the message is "Name too long" instead, requestFailed receives Failure(MODIFY, "Name too long", 7), and then the existing branch runs exactly as it does now.

I could put the error text into addResult, modifyResult and deleteResult, since they are already string fields. That would break any observer that treats a non-null value as success, and it would not suit the list request. Clearing the result fields on every error is also tempting, but it changes what present observers receive and still loses the reason. A separate field leaves the old fields alone, and WiFiActivity, which is built on WifiViewModel, keeps compiling and gets the same values until it chooses to observe the new one.

One field for all four requests is enough if its value says where it came from. Four separate error fields would make a screen register four observers that probably all show the same kind of notice. I therefore use a small enum, Operation, with ADD, GET, MODIFY and DELETE, and a data class, Failure, that holds the operation, the message and an optional id. The id matters for modify and delete, because two deletions can be under way together and the operation alone would not tell them apart. Adding and loading have no entry id, so it stays null there.

The message needs one rule. The present handlers treat null and empty messages alike through StringUtils.isNoEmpty, and I keep that test, so an empty message becomes null in Failure. A screen then has a single case in which it falls back to its own text. A null ErrorResponse gives the same result, which means that no route through onError stays silent.

I build the Failure in one private function, publishFailure, instead of repeating the condition in four handlers. It is called before the existing branch, because that is a point that both outcomes pass through without touching the branch itself. As a result, an observer sees the failure before the matching result field turns null. That order is useful, since the reason is already known when the bare null arrives.

LiveData keeps its last value and delivers it to a new observer, so a screen recreated after a rotation would show an old failure again. For that reason I add onFailureHandled, which a screen calls once it has shown the failure and which sets requestFailed to null. The field type is nullable and its comment warns observers about null. Clearing the field automatically at the start of each request is the alternative, but then starting one request could wipe out the failure of another before a paused screen has seen it.

The new value is set with setValue, like the others, so onError has to arrive on the main thread. The handlers already write result fields from the same callback, so this is probably true for empty-message errors too, but it is worth checking in the network layer. The class comment should mention the new field, and the comment in the add handler has to change because such errors will no longer be only logged.

A test should call onError for each operation with a message, with an empty message and with null, and check the operation, message and id in requestFailed. It should also confirm that an empty message leaves the old result field untouched and that onFailureHandled leaves null behind. Two deletions with different ids that both fail should produce two notifications, each with its own id.

@@ -4,7 +4,8 @@
  * the LiveData fields. wifiResult gets list data, addResult, modifyResult and deleteResult get a
  * "success" string, and requestCompleted gets a completion signal that all four calls share.
  * Because every call writes the same requestCompleted value, an observer cannot tell from it which
- * request finished. All writes go through LiveData.setValue, which Android requires to run on the
+ * request finished. requestFailed gets the operation and the message of each request that failed.
+ * All writes go through LiveData.setValue, which Android requires to run on the
  * main thread.
  */
 package sun.brasavel.setting.viewmodel
@@ -48,6 +49,48 @@
      * each completion even though the value does not change.
      */
     val requestCompleted = MutableLiveData<String>()
+    /**
+     * Receives one Failure for every request that ends in onError, even if the error has no
+     * message. It keeps the last failure until onFailureHandled is called, so observers must
+     * handle null.
+     */
+    val requestFailed = MutableLiveData<Failure?>()
+
+    /**
+     * Tells which request of this class a Failure belongs to.
+     */
+    enum class Operation {
+        ADD,
+        GET,
+        MODIFY,
+        DELETE
+    }
+
+    /**
+     * The message is null when the error carried none or an empty one. The id is the Wi-Fi entry
+     * that was to be modified or deleted, and null for the other operations.
+     */
+    data class Failure(
+        val operation: Operation,
+        val message: String?,
+        val id: Long?
+    )
+
+    /**
+     * To be called once a failure has been shown, so that a new observer does not get it again.
+     */
+    fun onFailureHandled() {
+        requestFailed.value = null
+    }
+
+    private fun publishFailure(
+        operation: Operation,
+        data: ErrorResponse?,
+        id: Long? = null
+    ) {
+        val message = if (data != null && StringUtils.isNoEmpty(data.message)) data.message else null
+        requestFailed.value = Failure(operation, message, id)
+    }
 
 
     fun addWifiList(
@@ -77,8 +120,9 @@
                     }
 
                     override fun onError(data: ErrorResponse?) {
-                        // Errors with a null or empty message are only logged at debug level and
-                        // leave addResult as it was.
+                        publishFailure(Operation.ADD, data)
+                        // Errors with a null or empty message leave addResult as it was; observers
+                        // learn of them only through requestFailed.
                         if (data != null && StringUtils.isNoEmpty(data.message)) {
                             // addResult is cleared only when LogUtils.e returns a non-null value,
                             // because the run block executes on that return value, not on data.
@@ -118,6 +162,7 @@
 
                     override fun onError(data: ErrorResponse?) {
                         LogUtils.d(msg = "result：onError")
+                        publishFailure(Operation.GET, data)
                         if (data != null && StringUtils.isNoEmpty(data.message)) {
                             // As in addWifiList, wifiResult is cleared only if the logging call
                             // returns non-null.
@@ -162,6 +207,7 @@
                         }
 
                         override fun onError(data: ErrorResponse?) {
+                            publishFailure(Operation.MODIFY, data, id)
                             if (data != null && StringUtils.isNoEmpty(data.message)) {
                                 LogUtils.e(data)?.run {
                                     modifyResult.value = null
@@ -196,6 +242,7 @@
                         }
 
                         override fun onError(data: ErrorResponse?) {
+                            publishFailure(Operation.DELETE, data, id)
                             if (data != null && StringUtils.isNoEmpty(data.message)) {
                                 LogUtils.e(data)?.run {
                                     deleteResult.value = null
